The null-date rule for parcelling dataInicial is split in two. The constructor reads it into a boxed Long with an unrelated "expires" name, and writeToParcel has its own inline ternary. The encoding should be defined once, in matching write and read form, with the Parcel format unchanged.

Today the Parcel constructor reads the date with `Long expiresOnMillis = in.readLong()` and turns it back into a DateTime when the value is `>= 0`, otherwise null. The explanatory comment sits above those two lines. writeToParcel writes `dataInicial != null ? dataInicial.getMillis() : -1` inline. Both halves of one rule live in separate methods, and only one side is documented. The read side also boxes a primitive for no reason, and the variable name talks about expiry although the field is a start date. Anyone changing the sentinel or the sign test has to find and keep two distant lines in sync.

I want a pair of small private static helpers, writeDateTime and readDateTime, placed next to each other and carrying the comment. The constructor and writeToParcel then each make a single call in the same position they use now. Other options would be to clean up the variable in place, or to move the logic into BaseEntity. Renaming alone still leaves the rule in two places. Moving it into BaseEntity would reach beyond this class into code I would have to check first. Keeping the helpers private keeps the change local and leaves the public surface as it is.

The wire format must not move. One long stays in exactly the same slot, after codigoProduto and before condicao, and the sentinel stays -1. A null date writes -1 and reads back null. A date at 1500000000000 millis writes 1500000000000 and reads back as an equal instant, both before and after. The existing quirk also stays: any negative millis, meaning a pre-1970 instant, reads back as null. That is what `>= 0` does today, and I preserve it rather than change behaviour under a refactor. The read side switches from Long to a primitive long, which gives identical comparisons and construction.

A test should round-trip an instance through a Parcel twice: once with dataInicial null and once with a real date. It should check that the date comes back as expected and that condicao and codigoLocalPgto, read after the date, keep their values. That confirms the field order is intact.

@@ -137,10 +137,7 @@
         this.filial = in.readInt();
         this.numeroDaLista = in.readInt();
         this.codigoProduto = in.readString();
-        // -1 stands for a null date, and any negative value comes back as null. This lets the
-        // Parcel carry a null that the NOT NULL column would reject on save.
-        Long expiresOnMillis = in.readLong();
-        this.dataInicial = (expiresOnMillis >= 0) ? new DateTime(expiresOnMillis) : null;
+        this.dataInicial = readDateTime(in);
         this.condicao = in.readInt();
         this.codigoLocalPgto = in.readInt();
     }
@@ -153,9 +150,22 @@
         dest.writeInt(this.filial);
         dest.writeInt(this.numeroDaLista);
         dest.writeString(this.codigoProduto);
-        dest.writeLong(dataInicial != null ? dataInicial.getMillis() : -1);
+        writeDateTime(dest, this.dataInicial);
         dest.writeInt(this.condicao);
         dest.writeInt(this.codigoLocalPgto);
+    }
+
+    /**
+     * -1 stands for a null date, and any negative value comes back as null. This lets the Parcel
+     * carry a null that the NOT NULL column would reject on save.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        dest.writeLong(value != null ? value.getMillis() : -1L);
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        long millis = in.readLong();
+        return (millis >= 0) ? new DateTime(millis) : null;
     }
 
     /**
